The route structure keeps the route description and the estado description separately, but the tables deliver them as one text: 30 characters of route, then the estado. Every window that fills a structure has to know that width and cut the text itself, and a text shorter than 30 characters makes the cut fail. Let the structure take the joined text directly, both when it is created together with its code, date, estado code and par/impar value, and later on an existing object. Short texts should be accepted, with an empty estado description. Existing constructors and setters must behave as they do today.

The structure holds rutadescripcion and estadoDescripcion as two independent public text fields, and nothing in it knows that the two usually arrive together. The two windows that fill it, CFVentanaBusquedaRutasValuador and CFVentanaRutasValuador, both take one description from a table and call substring(0, 30) for the route and substring(30) for the estado. The width of 30 is therefore a fact about how these two fields are fed, yet it lives only in the callers, written as a bare number four times.

The cost is duplication and fragility. If a third window needs a route, it has to rediscover the width, and an off-by-one there would quietly move a character from one description to the other. The cut is also brittle on its own terms: substring(0, 30) and substring(30) both throw StringIndexOutOfBoundsException when the text has fewer than 30 characters. A table entry that has lost its trailing blanks and carries no estado would be enough to trigger that.

The constructors do not help either. As the header comment says, the three-value one sets rutadescripcion, rutacodigo and fecharuta and leaves the estado fields and rutaParImpar null. A caller that wants a full structure has to create an empty one and then go through a run of setters, which is exactly the sequence both windows repeat.

I want the split to sit next to the fields it fills. A method called setDescripciones takes the joined text and assigns both descriptions, and a five-value constructor uses it while also taking the route code, the date, the estado code and the par/impar value. The width becomes a private constant, LONGITUD_RUTADESCRIPCION, because callers no longer need the number once they can hand over the whole text.

An obvious alternative is to make setRutadescripcion or the three-value constructor recognise a long text and split it. I reject that, because both accept a description of any length now, and a caller passing a long route description on its own would suddenly lose its tail and have estadoDescripcion overwritten. A separate entry point makes the meaning of the argument explicit. I add a comment on setRutadescripcion stating that it stores the text whole, since the two methods could otherwise be confused.

Another option is a helper in the windows themselves. That would still need a shared home, and the structure is the one class both of them already use for these values. Keeping the method here also means the rule sits beside the fields whose content it defines.

For a normal entry the result has to match what the windows compute today. Take a text made of "Ruta Norte" followed by twenty blanks and then "Jalisco", 37 characters in all. The current cuts give a route description of "Ruta Norte" with its twenty blanks and an estado description of "Jalisco". The new method gives precisely those two values. Passing the same text to the existing three-value constructor stores all 37 characters in rutadescripcion and leaves estadoDescripcion null, which shows why that constructor is no substitute.

For a short entry the outcome differs on purpose. With just "Ruta Norte", 10 characters, the windows' cuts throw. The new method keeps "Ruta Norte" as the route description and sets estadoDescripcion to an empty text. I choose empty and not null because a text of exactly 30 characters already yields an empty estado through substring(30), so everything up to and including the width behaves alike. It also clears any estado description left over from an earlier fill, so a reused object cannot pair a new route with an old estado.

I do not trim anything. The blanks that pad the route part are kept by the callers today, and some list or comparison probably relies on the fixed width, so removing them would be a visible change that nobody asked for. A null text still fails with a NullPointerException, as calling substring on a null description does in the windows now. Because the length is read before either field is assigned, both descriptions keep their previous values in that case.

The five-value constructor leaves cdfiliacionValuador null. Nothing in the way the two windows build a route suggests that value is at hand at that moment, and its setter remains available. For rutaParImpar the constructor stores whatever text it receives, with no check, because the field comment already says that nothing limits its values and the constants the windows use are theirs. The header comment lists what each constructor sets, so it has to cover the new one as well.

Compatibility looks simple. The fields stay public with the same names and types, the existing constructors keep their signatures, and an overload with five parameters cannot be ambiguous with the ones taking none or three. The windows keep compiling and keep doing their own cuts until somebody moves them over, which is a separate step; until then they still fail on short texts, since only the new entry points tolerate them.

Tests should pin down the boundary. Texts of 29, 30 and 31 characters should give an empty estado, an empty estado and a one-character estado respectively, with the padding blanks of the route part intact. One case should fill an object twice, first with a long text and then with a short one, and check that the old estado description is gone. Another should build a route through the five-value constructor and check all six values it determines, plus the null cdfiliacionValuador. A last one should confirm that setRutadescripcion with more than 30 characters still stores the text whole and leaves estadoDescripcion alone.

@@ -3,11 +3,26 @@
  * reachable only through its accessors. The three-value constructor sets rutadescripcion,
  * rutacodigo and fecharuta, and leaves the estado fields, rutaParImpar and cdfiliacionValuador
  * null. The no-argument constructor leaves every text field null and fecharuta at 0.
+ *
+ * The tables deliver the route and estado descriptions joined in one text. The five-value
+ * constructor and setDescripciones take that text and split it; the five-value constructor
+ * also sets rutacodigo, fecharuta, estadoCodigo and rutaParImpar, and leaves only
+ * cdfiliacionValuador null.
  */
 package gnp.cf.comun;
 
 public class CFEstructuraRutasValuador {
 
+	/**
+	 * Width of the route part in a text that carries rutadescripcion followed by
+	 * estadoDescripcion; the estado part starts right after it.
+	 */
+	private static final int LONGITUD_RUTADESCRIPCION = 30;
+
+	/**
+	 * When it is filled from a joined text it has at most LONGITUD_RUTADESCRIPCION
+	 * characters, and keeps any blanks that pad it to that width.
+	 */
 	public String rutadescripcion;
 	public String rutacodigo;
 	/**
@@ -15,6 +30,10 @@
 	 */
 	public int fecharuta;
 	public String estadoCodigo;			
+	/**
+	 * Null until it is set; empty, not null, when it is filled from a joined text that
+	 * has no estado part.
+	 */
 	public String estadoDescripcion;
 	/**
 	 * Text, not a boolean or number; nothing here limits which values it may hold.
@@ -33,6 +52,26 @@
 	}
 	
 	
+	/**
+	 * Crea la estructura a partir del texto conjunto de la tabla.
+	 * @param descripciones texto con rutadescripcion seguida de estadoDescripcion,
+	 * tal como lo recibe setDescripciones.
+	 * @param rutacodigo valor de rutacodigo.
+	 * @param fecharuta valor de fecharuta.
+	 * @param estadoCodigo valor de estadoCodigo.
+	 * @param rutaParImpar valor de rutaParImpar.
+	 */
+	public CFEstructuraRutasValuador(String descripciones, String rutacodigo, int fecharuta,
+			String estadoCodigo, String rutaParImpar) {
+		
+		setDescripciones(descripciones);
+		this.rutacodigo = rutacodigo;
+		this.fecharuta = fecharuta;
+		this.estadoCodigo = estadoCodigo;
+		this.rutaParImpar = rutaParImpar;
+	}
+	
+	
 	public CFEstructuraRutasValuador(String rutadescripcion, String rutacodigo, int fecharuta) {
 		
 		this.rutadescripcion = rutadescripcion;
@@ -97,6 +136,25 @@
 	}
 
 
+	/**
+	 * Establece rutadescripcion y estadoDescripcion a partir de un solo texto.
+	 * Los primeros LONGITUD_RUTADESCRIPCION caracteres son de rutadescripcion y el
+	 * resto de estadoDescripcion, sin quitar espacios. Si el texto no pasa de esa
+	 * longitud, queda completo en rutadescripcion y estadoDescripcion queda como "".
+	 * @param newDescripciones texto conjunto de la tabla; no debe ser null.
+	 */
+	public void setDescripciones(String newDescripciones) {
+		if (newDescripciones.length() > LONGITUD_RUTADESCRIPCION) {
+			rutadescripcion = newDescripciones.substring(0, LONGITUD_RUTADESCRIPCION);
+			estadoDescripcion = newDescripciones.substring(LONGITUD_RUTADESCRIPCION);
+		}
+		else {
+			rutadescripcion = newDescripciones;
+			estadoDescripcion = "";
+		}
+	}
+
+
 	public void setEstadoCodigo(String newEstadoCodigo) {
 		estadoCodigo = newEstadoCodigo;
 	}
@@ -121,6 +179,11 @@
 
 
 
+	/**
+	 * Establece el valor rutadescripcion, completo y sin separar nada.
+	 * Para el texto conjunto de la tabla se usa setDescripciones.
+	 * @param newRutadescripcion valor de rutadescripcion.
+	 */
 	public void setRutadescripcion(String newRutadescripcion) {
 		rutadescripcion = newRutadescripcion;
 	}
